When play or pause is pressed, the widget's play/pause button does not change right away. Every state broadcast rebuilds the whole widget and reloads the album art, and the new icon only appears once that image load finishes. If the load fails, it appears only after the fallback image loads. A pending song-change update can also push an icon that is already out of date. A play state change should flip the button on every placed widget immediately, without reloading artwork or touching the title and artist. Later artwork pushes should always show the current state.

Today `onReceive` turns the two custom broadcasts into `updateMode` 1 (metadata) or 2 (state) and calls `onUpdate` with the ids of every placed instance. A system update arrives through `super.onReceive` and reaches `onUpdate` with `updateMode` still 0. `onUpdate` then does the same thing in all three branches. It builds a fresh `RemoteViews` from `widget_standard007`, binds the controls, sets the play/pause icon and calls `updateMetadata`. The comment above the branches even says they make the same two calls.

`updateMetadata` only pushes the views itself when there is no current song. Otherwise it sets title and artist and hands the views to an `ArtworkTarget`. Glide then loads the album art, and `onResourceReady` finally calls `updateAppWidget`.

The weakness is clearest in the state case. A play/pause broadcast means the song has not changed, yet it still goes through a full Glide load of the same artwork. Nothing reaches the widget until that load finishes. If the album has no art, `onLoadFailed` starts a second load of `default_artoo` and pushes only if that one succeeds. So the one thing the user changed, the icon, waits on two image loads that have nothing to do with it.

There is also a race. The icon is read from `PlaybackManager` when `onUpdate` runs, not when the views are sent. Suppose a metadata broadcast starts an artwork load and the user pauses before it completes. The state update and the metadata update then both end in `updateAppWidget` calls. Whichever artwork finishes last wins, and if it is the metadata one, it carries the icon captured before the pause.

I want the state broadcast to send only the icon. `AppWidgetManager` already offers exactly that through `partiallyUpdateAppWidget`. It merges the actions in the given `RemoteViews` into what the host already shows, so title, artist, artwork and the click intents stay as they are.

I consider two other ways. One is to keep a full update for the state case but skip the artwork. A full `updateAppWidget` replaces the whole view tree, though, so `imgArt` would fall back to the layout's image and the title and artist would need setting again. That leaves the artwork blank after every pause. The other is to cache the last bitmap in the provider. Each broadcast gets a fresh `AppWidgetProvider` instance, so any cache would have to be static and would hold bitmaps in memory for no good reason. The partial update needs neither.

So I add a small private method that handles the state case. It builds a `RemoteViews` from the same layout and calls `updatePlayPauseIcon` on it. It then calls `manager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)`. It returns early when the id array is null or empty.

The partial call takes ids rather than a `ComponentName`. The ids passed to `onUpdate` for a state broadcast come from `getAppWidgetIds(widget)` in `onReceive`, which is every instance of this provider. The reach is therefore the same as the full update's `ComponentName`. The comment in `onUpdate` that says updates go by `ComponentName` rather than the passed ids becomes half false, so I reword it to cover both paths.

In `onUpdate`, the `updateMode == 2` check goes right after the log line and returns before any full views are built. No controls are bound and no Glide request is made in that case. The three-way branch collapses to the single icon-then-metadata pair, now used for `updateMode` 1 and 0. Its comment is rewritten because "all three branches" no longer exists. The field comment gains the meaning of 0 and notes that 2 means a partial update only. The class header comment currently says each refresh builds fresh views and that views reach the manager only once a bitmap is ready. I rewrite it so the state path is described as an immediate partial update. The `updatePlayPauseIcon` javadoc says a later `updateAppWidget` call is needed, so I mention the partial call there too.

For the race, `ArtworkTarget` is a non-static inner class and can call the provider's private `updatePlayPauseIcon`. I call it in `onResourceReady` just before `updateAppWidget`. The anonymous fallback target inside `onLoadFailed` gets the same call, since it also pushes the views. That way any full push carries the play state at the moment it is sent, not the state from when the load began. The icon set in `onUpdate` is still needed for the no-song path, where `updateMetadata` pushes at once. Setting the same image resource twice on one `RemoteViews` adds a second action that is applied after the earlier one, so the later icon is what shows. The `ArtworkTarget` javadoc and the comment in `onResourceReady` are adjusted to say so.

The main edge case is a host that has never received a full update for an instance. Partial updates are ignored when there are no cached views to merge into. A freshly placed widget probably gets the system's `APPWIDGET_UPDATE` right away, which now runs the full path with `updateMode` 0. The cached views should therefore exist before any state broadcast matters. After a reboot the same system update repopulates them. A state broadcast with no placed widgets yields an empty id array, and the early return avoids even building views.

Nothing changes for callers. `MusicService` still sends an explicit broadcast to this class with the same two actions, and the action strings and request codes are untouched.

Take a state broadcast while a song is playing and two widgets are placed. Under the present lines, `onUpdate` sets the pause icon, sets title and artist and starts a Glide load. Both widgets show the pause icon only after the album art is decoded. For an album without art, that happens only after `default_artoo` has also loaded at 128 by 128. Under the new lines, both ids receive a partial update that sets `imgPlayPause` to `ic_pause_black_48dpoo`, and no image load starts.

Now take a metadata broadcast followed, before its art arrives, by a pause. Today the later artwork callback sends the pause icon captured at metadata time, overwriting the play icon from the state update. With the change, the state update shows the play icon at once. The artwork callback re-reads the state and also shows the play icon.

A test should pin down three things. A state broadcast calls `partiallyUpdateAppWidget` with the ids from `getAppWidgetIds`, sets only the play/pause image, and never calls `updateAppWidget`. A metadata broadcast and a plain system update still produce a full update with title, artist and artwork. In the artwork callback, the icon matches the playback state at callback time rather than at request time. This can be checked by changing the mocked state between the request and the completion.

@@ -1,11 +1,13 @@
 /*
- * Drives a home-screen widget that mirrors the music player: each refresh builds fresh RemoteViews
- * from the widget layout, wires the previous, play/pause and next buttons to MusicService and the
- * artwork to MainActivity, sets the play/pause icon from PlaybackManager, then fills title, artist
- * and album art for the current song. onReceive reacts to two custom broadcasts (metadata and
- * state), stores which one arrived in updateMode and calls onUpdate for every instance of this
- * provider. Album art loads asynchronously through Glide, so the views reach AppWidgetManager only
- * once a bitmap is ready, or at once when there is no current song.
+ * Drives a home-screen widget that mirrors the music player. onReceive reacts to two custom
+ * broadcasts (metadata and state), stores which one arrived in updateMode and calls onUpdate for
+ * every instance of this provider. A state broadcast only swaps the play/pause icon: it goes to
+ * every instance at once as a partial update, keeping the title, artist, artwork and click handlers
+ * they already show. Any other refresh builds fresh RemoteViews from the widget layout, wires the
+ * previous, play/pause and next buttons to MusicService and the artwork to MainActivity, sets the
+ * play/pause icon from PlaybackManager, then fills title, artist and album art for the current
+ * song. Album art loads asynchronously through Glide, so those full views reach AppWidgetManager
+ * only once a bitmap is ready, or at once when there is no current song.
  */
 package com.norvalix.janmashtamiphotoframe.widget;
 
@@ -36,7 +38,8 @@
 
     /**
      * Shows the pause icon only when the state equals STATE_PLAYING; any other state gets the play
-     * icon. It only edits the views, so a later updateAppWidget call is needed to show the change.
+     * icon. It only edits the views, so a later updateAppWidget or partiallyUpdateAppWidget call is
+     * needed to show the change.
      */
     private void updatePlayPauseIcon(Context context, RemoteViews remoteViews) {
 
@@ -47,6 +50,27 @@
         }else {
             remoteViews.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_play_arrow_black_48dpoo);
         }
+    }
+
+    /**
+     * Sends only the play/pause icon to the given instances as a partial update, so the title,
+     * artist, artwork and click handlers they already show stay in place and no artwork is loaded.
+     * The host ignores a partial update for an instance that never had a full one; the system
+     * update that follows placing a widget takes the full path and fills it first.
+     */
+    private void updatePlayStateOnly(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+
+        Log.d(logTag, "update widget play state only");
+
+        if(appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_standard007);
+
+        updatePlayPauseIcon(context, remoteViews);
+
+        manager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
     }
 
     private void updateMetadata(Context context, RemoteViews remoteViews, AppWidgetManager manager, ComponentName widget) {
@@ -75,7 +99,8 @@
 
     /**
      * Holds the views, manager and component so the asynchronous Glide callback can finish the
-     * update the caller began on the same RemoteViews object.
+     * update the caller began on the same RemoteViews object. The play/pause icon is set again just
+     * before each push, so a state change made while the image loads is not overwritten.
      */
     class ArtworkTarget extends SimpleTarget<Bitmap> {
 
@@ -93,9 +118,11 @@
 
         @Override
         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-            // Adds the cropped bitmap to the views that already hold the title, artist and icon,
-            // then pushes them all to every widget of the component.
+            // Adds the cropped bitmap to the views that already hold the title and artist, sets the
+            // icon again from the current play state, then pushes them all to every widget of the
+            // component.
             views.setImageViewBitmap(R.id.imgArt, resource);
+            updatePlayPauseIcon(context, views);
             manager.updateAppWidget(componentName, views);
         }
 
@@ -111,6 +138,7 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                             views.setImageViewBitmap(R.id.imgArt, resource);
+                            updatePlayPauseIcon(context, views);
                             manager.updateAppWidget(componentName, views);
                         }
                     });
@@ -173,7 +201,7 @@
         Log.d(logTag, "onReceive");
     }
 
-    // 1: new song, 2: new play state
+    // 0: system update, 1: new song, 2: new play state (partial update of the icon only)
     private int updateMode;
 
     @Override
@@ -183,8 +211,15 @@
 
         Log.d(logTag, "onUpdate");
 
-        // Updates go by ComponentName rather than the passed ids, so every instance gets the same
-        // views.
+        // A play state change only swaps the play/pause icon, so it goes out at once as a partial
+        // update of the passed ids, without rebuilding the controls or loading the artwork again.
+        if(updateMode == 2) {
+            updatePlayStateOnly(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+
+        // Full updates go by ComponentName rather than the passed ids, so every instance gets the
+        // same views.
         ComponentName widget = new ComponentName(context, StandardWidget.class);
         ComponentName service = new ComponentName(context, MusicService.class);
 
@@ -193,25 +228,12 @@
 
         bindControls(context, remoteViews, service);
 
-        // All three branches make the same two calls in the same order. The icon is set first
-        // because updateMetadata, or its artwork callback, sends the views.
-        if(updateMode == 1) {
-
-            updatePlayPauseIcon(context, remoteViews);
-
-            updateMetadata(context, remoteViews, manager, widget);
-
-        }else if(updateMode == 2) {
-
-            updatePlayPauseIcon(context, remoteViews);
-
-            updateMetadata(context, remoteViews, manager, widget);
-
-        } else {
-            updatePlayPauseIcon(context, remoteViews);
-
-            updateMetadata(context, remoteViews, manager, widget);
-        }
+        // A new song and a system update both get the full views. The icon is set first because
+        // updateMetadata sends the views at once when there is no current song; the artwork
+        // callback sets it again just before it sends them.
+        updatePlayPauseIcon(context, remoteViews);
+
+        updateMetadata(context, remoteViews, manager, widget);
     }
 
 
